Prerequisite handling in toggle evaluation misbehaves when the toggle configuration is inconsistent. If two toggles list each other as prerequisites, or a toggle lists itself, evaluation keeps recursing until the depth budget runs out. The toggle at the bottom then quietly serves its default serve, and that value is compared as if it were a real result. The final variation depends on the depth limit and is effectively arbitrary. Running out of depth on a legitimately long chain is handled the same silent way. When a cycle is found or the nesting limit is exceeded, the whole evaluation should return the caller's default value, with a reason that names the problem (for a cycle, the chain of keys).

Today `eval` does three things before it looks at rules. It serves `disabledServe` when the toggle is off. When `prerequisiteMaxDeep <= 0` it serves `defaultServe` with the reason "prerequisite deep overflow". Otherwise it walks `prerequisites`, evaluating each referenced toggle recursively with `prerequisiteMaxDeep - 1` and a null default. Only one outcome of that recursive call matters to the parent: the value it produces. Hitting the depth limit therefore looks exactly like a normal evaluation that landed on the default rule. The parent compares that value against `prerequisite.getValue()` and carries on.

That is the root of the problem. The depth check was meant as a safety net against runaway nesting, but the result it produces is an ordinary served variation, so it feeds straight back into the prerequisite comparison. There is also no notion of which toggles are already being evaluated on the current path. A cycle is never recognised as such; it just burns through the budget.

Take a concrete case. A requires B to be true, B requires A to be true, both are enabled, and the budget is 3. Currently A(3) evaluates B(2), which evaluates A(1), which evaluates B(0). B(0) hits the depth check and returns B's default serve, say true. A(1) compares that with its prerequisite, finds it matches, and proceeds to its rules. Whatever A(1) yields flows back up through B(2) to the outer A. With a budget of 4 the parity flips and a different toggle ends up serving its default at the bottom. The answer depends on an unrelated tuning number. With the new lines, A(3) builds the chain [A] and evaluates B. B builds [A, B], sees that its prerequisite A is already in the chain, and aborts with "prerequisite cycle: A -> B -> A". The outer call returns the caller's `defaultValue` carrying that reason and A's version.

A second case shows the overflow side. A requires B, B has no prerequisites of its own, and the budget is 1. Currently B is evaluated at depth 0 and never reaches its rules; it serves its default serve. A then compares that value as though it were B's real answer. Under the new lines, B at depth 0 aborts with "prerequisite deep overflow at 'B'" and A's caller gets its own default value. That outcome is honest: the configured limit does not allow evaluating the chain, and the result now says so.

To make a failure deep in the recursion stop the whole evaluation, I need a way to unwind past every intermediate level. The recursive call only hands back an `FPToggleDetail`, and the only thing the parent reads from it today is `getValue()`. I do not want to encode an error marker in a variation value, because a real variation could collide with it. Adding error state to `FPToggleDetail` would reach into a class this file does not own. A private unchecked exception, thrown at the point of failure and caught only in the public `eval`, keeps the whole mechanism inside `Toggle`. I construct it with stack-trace writing disabled, since it is control flow for a configuration problem rather than a bug. The public `eval` keeps its exact signature. It now wraps a private overload that takes the extra chain of keys, so callers that pass a typed or raw result keep compiling unchanged.

I track the chain as a fresh `ArrayList` per level: a copy of the parent's path plus the current key, created only when the toggle actually has prerequisites. Sharing one mutable list would need a `finally` to pop the key on every return path inside the loop. Otherwise a stale key left by one sibling prerequisite would trip a false cycle on the next sibling. Copying avoids that bookkeeping. The cost is negligible because chains are bounded by the depth budget. The cycle check runs before the lookup in `toggles`, so a self-reference like A requiring A is caught on the first iteration without any recursion at all.

Several existing behaviours stay as they are. A disabled toggle still returns its `disabledServe` before the depth or cycle checks. A disabled toggle inside a loop therefore breaks the cycle legitimately and evaluates as before. A missing prerequisite still serves `defaultServe` with "prerequisite not exist". A mismatched prerequisite still serves `defaultServe` with the same "not match" reason. Rule matching and both `serve` helpers are untouched. Acyclic chains that fit within the budget produce the same results as today.

One behaviour does change at the top level. A caller that passes a budget of zero or less now gets its own `defaultValue` instead of the toggle's default serve. The reason also includes the toggle key in the overflow message. That is consistent with treating overflow as "cannot evaluate". ABProbe supplies the budget from its own setting, which is presumably positive, but that still has to be checked. The fallback detail is built with null rule and variation indexes and the outer toggle's `version`, the same shape `serve` already uses when no variation can be resolved. Callers reading those fields will see nothing unusual in it.

I also reword the class comment. It describes the evaluation order and should now say that a prerequisite cycle or exceeding the nesting depth falls back to the caller's `defaultValue` for the whole evaluation. Otherwise the comment would claim that every path ends in one of the serves. The only new import is `java.util.ArrayList`; `List` and `Map` are already imported.

Tests should pin down the following. A two-toggle cycle returns the default value with the reason "prerequisite cycle: A -> B -> A", and the result is the same for budgets 3 and 4. A self-referencing toggle reports "A -> A". A three-level chain with a budget of 2 reports overflow at the deepest key. A disabled toggle inside a loop is served its disabled variation with no cycle reported. Two sibling prerequisites that point to the same toggle must not be mistaken for a cycle. An ordinary acyclic chain within budget must return the same variation and rule index as before.

@@ -3,11 +3,13 @@
 import com.sdk.platform.ab.FPToggleDetail;
 import com.sdk.platform.ab.FPUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 開關：關閉時給 disabledServe；先查前置條件，再按序匹配規則（首個命中者生效），否則給 defaultServe
+ * 開關：關閉時給 disabledServe；先查前置條件，再按序匹配規則（首個命中者生效），否則給 defaultServe。
+ * 前置條件成環或超過嵌套深度時，整次求值回退到呼叫方的 defaultValue，並在 reason 中說明原因。
  */
 public class Toggle {
     private final String key;
@@ -39,19 +41,34 @@
 
     public <T> FPToggleDetail<T> eval(FPUser user, Map<String, Toggle> toggles, Map<String, Segment> segments,
                                       int prerequisiteMaxDeep, T defaultValue) {
+        try {
+            return eval(user, toggles, segments, prerequisiteMaxDeep, defaultValue, new ArrayList<>());
+        } catch (PrerequisiteError e) {
+            return new FPToggleDetail<>(defaultValue, null, null, version, e.getMessage());
+        }
+    }
+
+    private <T> FPToggleDetail<T> eval(FPUser user, Map<String, Toggle> toggles, Map<String, Segment> segments,
+                                       int prerequisiteMaxDeep, T defaultValue, List<String> path) {
         if (!enabled) {
             return serve(disabledServe, user, null, "Toggle disabled", defaultValue);
         }
         if (prerequisiteMaxDeep <= 0) {
-            return serve(defaultServe, user, null, "prerequisite deep overflow", defaultValue);
+            throw new PrerequisiteError("prerequisite deep overflow at '" + key + "'");
         }
         if (prerequisites != null) {
+            List<String> chain = new ArrayList<>(path);
+            chain.add(key);
             for (Prerequisite prerequisite : prerequisites) {
+                if (chain.contains(prerequisite.getKey())) {
+                    throw new PrerequisiteError("prerequisite cycle: " + String.join(" -> ", chain)
+                            + " -> " + prerequisite.getKey());
+                }
                 Toggle toggle = toggles.get(prerequisite.getKey());
                 if (toggle == null) {
                     return serve(defaultServe, user, null, "prerequisite not exist", defaultValue);
                 }
-                Object value = toggle.eval(user, toggles, segments, prerequisiteMaxDeep - 1, null).getValue();
+                Object value = toggle.eval(user, toggles, segments, prerequisiteMaxDeep - 1, null, chain).getValue();
                 if (value == null || !value.equals(prerequisite.getValue())) {
                     return serve(defaultServe, user, null, "Default rule hit. prerequisite '" + prerequisite.getKey() + "' not match", defaultValue);
                 }
@@ -87,4 +104,15 @@
         }
         return new FPToggleDetail<>((T) variations.get(index), ruleIndex, index, version, reason);
     }
+
+    /**
+     * 前置條件成環或超過嵌套深度：中止整條求值鏈，由最外層 eval 回退到 defaultValue
+     */
+    private static final class PrerequisiteError extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        PrerequisiteError(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
